A project carries its start and end dates and its task tallies, but it cannot say how it is doing. Any screen that wants to show progress or flag a late project has to combine those values itself, and two screens can easily disagree. A project should be able to report the percentage of its tasks that are closed, the percentage of its planned time that has passed, the whole days left, and one overall verdict: completed, overdue, upcoming, behind, on track or unscheduled. A lag of up to ten points still counts as on track. Firestore documents and parcels must stay unchanged.

The model is a pure carrier today. `Counters` keeps `closedTasksCount` beside the other tallies, and what surrounds its fields is parcel plumbing: `writeToParcel` pushes five ints and `describeContents` follows. `Projects` ends the same way, with the last presence flags of `writeToParcel`, then `describeContents`, then the `CREATOR` companion. Nothing in these places turns the numbers into an answer about the project.

That matters because the answer needs several decisions that are easy to make differently. A project may have no tasks, so a percentage can divide by zero. A project may have only one of its two dates. Closing the last task late should probably stop the project from being called overdue. If each screen settles these points alone, a list row and a detail page can show different verdicts for the same document. The model owns all the inputs, so I want the rules to live there.

The first constraint is Firestore. The detail screen builds a project with `snapshot.toObject(Projects.class)`, and the same mapper turns public `get` and `is` accessors into document fields when an object is written. A computed Kotlin property such as `val progress` compiles to a getter, so it would leak into stored documents unless it were excluded. I could annotate each one with `@get:Exclude`, but one forgotten annotation would silently change the stored data. Plain functions whose names start with neither `get` nor `is` avoid the problem altogether, so I use those and say why in the header comment.

The second constraint is the parcel stream and the constructors. A stored field for the verdict would need a place in both the writer and the reader, and it would go stale as soon as time moved on. The verdict depends on the current moment, so it has to be computed when someone asks for it. That leaves both primary constructors as they are, which matters because `CreateProjectActivity` calls `new Projects.Counters(1,0,0,0,0)` with positional arguments from Java.

I put the task share on `Counters`, because it needs only `closedTasksCount` and `tasksCount`. `completionPercent` returns null when `tasksCount` is zero or less, because a project without tasks is neither 0 nor 100 percent done. Otherwise it clamps the closed count between 0 and `tasksCount`, multiplies it by `100L` and divides. The clamp covers tallies that are briefly out of step, for instance if the two counts are updated separately. I am assuming that `tasksCount` is the total including closed tasks; the name suggests so, but the code that maintains the tallies should be checked.

The division rounds down on purpose. With 199 of 200 tasks closed the result is 99, so a value of 100 always means that every task is closed. That lets the overall verdict test for completion by comparing with 100, and no second helper is needed for the same question. Rounding to nearest would give 100 for the same project and would declare it completed one task early.

`elapsedPercent` is the counterpart for time. It returns null unless both `startDate` and `endDate` are set, gives 0 up to and including the start, and gives 100 from the end onwards. Between the two it divides whole seconds. There is one trap here: two dates can differ only in their nanoseconds, and then the span in seconds is 0 even though `now` lies strictly between them. I force the span to at least 1, so that case yields 0 instead of an `ArithmeticException`.

`scheduleState` then applies the rules in a fixed order. Completion comes first, so a finished project stays `COMPLETED` even after its end date. Next comes `OVERDUE`, which needs only an `endDate` that has passed. Then comes `UPCOMING`, which needs only a `startDate` that lies ahead. After that, a project with a missing date is `UNSCHEDULED`, because there is no span to measure against. Only what remains is compared as time against work.

Take a project that runs from 1 March to 31 March, both at midnight UTC, asked about at midnight UTC on 16 March. Fifteen of thirty days have passed, so `elapsedPercent` gives 50 and `daysLeft` gives 15. With 8 of 20 tasks closed, `completionPercent` gives 40. The gap is exactly 10, which is not greater than the tolerance, so the verdict is `ON_TRACK`. With 7 of 20 closed the share is 35, the gap is 15, and the verdict is `BEHIND`. At present the same object offers a caller only the raw tallies and dates.

The tolerance exists because work rarely closes in a straight line. Without it, a project would be marked late as soon as elapsed time moved one point ahead of closed tasks, which would make the verdict noisy. Ten points is a judgement, so it sits in a named private constant in the companion. I do not make it a parameter, since a tolerance chosen by each caller would bring back the disagreement I want to remove.

A project without tasks needs its own rule. The project made by `CreateProjectActivity` has its one non-zero tally in `activitiesCount`, so its `tasksCount` is 0 and `completionPercent` gives null. Treating that null as 0 would turn the project `BEHIND` as soon as more than 10 percent of its time had passed, although there is nothing to close. I return `ON_TRACK` instead, and the same applies when `counters` itself is null. Such a project can still become `OVERDUE`, because the end date is checked earlier.

`daysLeft` drops part days through `TimeUnit.SECONDS.toDays`, which truncates towards zero. The result is therefore 0 both during the last day before `endDate` and during the first day after it, and it is negative from one full day late. The comment says so and points to `scheduleState` for telling the two sides apart. One thing still has to be checked: if `endDate` is saved as the midnight that begins the last day, a project would turn `OVERDUE` during that day. I compare with the exact instant, because guessing a time zone inside the model would be worse.

Each of the three functions on `Projects` takes `now` with a default of `Timestamp.now()` and carries `@JvmOverloads`, since part of the callers are Java. The parameter is also useful beyond tests: a list can take one instant and judge every row against it. The verdict itself is a nested enum, so Kotlin callers can use an exhaustive `when` for labels and colours, and the model holds no display text.

Tests should fix `now` and pin the boundaries: a gap of 10 against a gap of 11, `now` equal to `endDate`, 199 of 200 tasks closed, a closed count above the total, no tasks, and each date missing in turn. A project whose two dates fall within the same second should give a percentage without throwing. I would also cover a completed project past its end date, because that case depends on the order of the checks. Finally, a project written to Firestore should contain no new keys, which guards the naming rule described in the header.

@@ -6,6 +6,10 @@
  * `writeToParcel` writes them. The nested `Counters` and `MultiColor` types, and the `Creator`,
  * `LastUpdatedBy`, `TagsDetail`, `UsersDetail` and `TaskStatus` values, are read and written
  * inline within that same stream.
+ *
+ * Progress and schedule values are derived on request from the dates and counters. They are plain
+ * functions whose names start with neither `get` nor `is`, because Firestore would otherwise treat
+ * them as document fields and store them.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.models
 
@@ -16,6 +20,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
+import java.util.concurrent.TimeUnit
 
 @IgnoreExtraProperties
 data class Projects(@DocumentId var documentId: String? = null,
@@ -48,7 +53,7 @@
                     var taskStatuses: List<TaskStatus>? = emptyList()
 ) : Parcelable{
     // Holds five task and activity tallies as non-null ints, so no presence flag is written for
-    // them.
+    // them. `completionPercent` derives the share of closed tasks from two of these tallies.
     @IgnoreExtraProperties
     data class Counters(var activitiesCount:Int = 0,
                         var closedTasksCount:Int = 0,
@@ -80,6 +85,18 @@
             parcel.writeInt(openedTasksCount)
         }
 
+        /**
+         * Returns the share of tasks that are closed, from 0 to 100, or null when there are no
+         * tasks to measure. The value is rounded down, so 100 always means that every task is
+         * closed: 199 closed tasks out of 200 give 99.
+         */
+        fun completionPercent(): Int? {
+            if (tasksCount <= 0) return null
+            // The tallies can be out of step for a moment, so the closed count is kept in range.
+            val closed = closedTasksCount.coerceIn(0, tasksCount)
+            return (closed * 100L / tasksCount).toInt()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -134,6 +151,30 @@
         }
     }
 
+    /**
+     * Sums up how a project stands against its dates, as reported by `scheduleState`. The value is
+     * never stored, because it changes as time passes.
+     */
+    enum class ScheduleState {
+        /** The start or end date is missing, and the one that is set decides nothing. */
+        UNSCHEDULED,
+
+        /** The start date has not been reached yet. */
+        UPCOMING,
+
+        /** Closed tasks keep up with the elapsed time, or there are no tasks to close. */
+        ON_TRACK,
+
+        /** Closed tasks trail the elapsed time by more than the tolerance. */
+        BEHIND,
+
+        /** The end date has passed while the project is not completed. */
+        OVERDUE,
+
+        /** There is at least one task and every task is closed, whatever the dates say. */
+        COMPLETED
+    }
+
     // Rebuilds a project by reading each field in the order `writeToParcel` wrote it. Each
     // nullable object or Boolean is preceded by an int flag, where 0 means null. For example, a
     // written `deleted` of true appears as 1,1 and reads back as true, while null appears as a
@@ -299,6 +340,61 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns how much of the time between `startDate` and `endDate` has passed at `now`, from 0 to
+     * 100 and rounded down, or null when either date is missing.
+     */
+    @JvmOverloads
+    fun elapsedPercent(now: Timestamp = Timestamp.now()): Int? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        if (now <= start) return 0
+        if (now >= end) return 100
+        // Dates within the same second would give a span of 0, so it is raised to at least 1.
+        val totalSeconds = (end.seconds - start.seconds).coerceAtLeast(1L)
+        return ((now.seconds - start.seconds) * 100L / totalSeconds).toInt()
+    }
+
+    /**
+     * Returns the whole days from `now` until `endDate`, or null when there is no end date. Part
+     * days are dropped, so the result is 0 during the last day before the end date and also during
+     * the first day after it; later it is negative. Use `scheduleState` to tell the two apart.
+     */
+    @JvmOverloads
+    fun daysLeft(now: Timestamp = Timestamp.now()): Long? {
+        val end = endDate ?: return null
+        return TimeUnit.SECONDS.toDays(end.seconds - now.seconds)
+    }
+
+    /**
+     * Judges the project at `now` from its dates and counters. Pass the same `now` for every
+     * project of a list to judge them all against one moment.
+     *
+     * The checks run in a fixed order: a completed project is never overdue, and a single date is
+     * enough to make a project overdue or upcoming.
+     */
+    @JvmOverloads
+    fun scheduleState(now: Timestamp = Timestamp.now()): ScheduleState {
+        val completed = counters?.completionPercent()
+        if (completed == 100) return ScheduleState.COMPLETED
+
+        val end = endDate
+        if (end != null && now > end) return ScheduleState.OVERDUE
+
+        val start = startDate
+        if (start != null && now < start) return ScheduleState.UPCOMING
+
+        val elapsed = elapsedPercent(now) ?: return ScheduleState.UNSCHEDULED
+        // Without tasks there is nothing to fall behind on.
+        if (completed == null) return ScheduleState.ON_TRACK
+
+        return if (elapsed - completed > BEHIND_TOLERANCE_PERCENT) {
+            ScheduleState.BEHIND
+        } else {
+            ScheduleState.ON_TRACK
+        }
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -307,6 +403,10 @@
     // Android uses `createFromParcel` to rebuild a `Projects` from an Intent or Bundle, delegating
     // to the parcel constructor above.
     companion object CREATOR : Parcelable.Creator<Projects> {
+        // Points by which closed tasks may trail the elapsed time before a project counts as
+        // behind. Work rarely closes at an even pace, so a small lag is not reported.
+        private const val BEHIND_TOLERANCE_PERCENT = 10
+
         override fun createFromParcel(parcel: Parcel): Projects {
             return Projects(parcel)
         }
